The escaping helpers treat numeric character references inconsistently. Escaping keeps decimal references such as "&#123;" but turns hexadecimal ones such as "&#x41;" into "&amp;#x41;", which then shows up literally in titles and i18n text. Unescaping ignores numeric references entirely, so it is not the inverse of escaping.

Unescaping also decodes more than one level for "&apos;": "&amp;apos;" ends up as a plain apostrophe, although the code says only one level is decoded.

Both directions should understand decimal and hexadecimal references, and unescaping should decode exactly one level for every entity.

Today `filterCharacters` escapes `<`, `>`, `"`, `'` and `&`. For `&`, it first asks `isUnicodeCharacter` whether the ampersand starts a numeric reference, and if so copies it through unescaped. That check accepts only `&#`, one or more characters for which `Character.isDigit` holds, and a closing `;`. Its own comment notes that hex forms give false. So "&#65;" survives and "&#x41;" comes out as "&amp;#x41;". XML treats both as the same character, so this split has no good reason. The hex form is double-escaped and shows as literal text wherever the result is written, such as page and portlet titles and i18n values.

`replaceEntities` runs five `replaceAll` calls in a row. The comment says `&amp;` is done after the others so only one level is decoded. That holds for lt, gt and quot, but `&apos;` is replaced after `&amp;`. Take "&amp;apos;": the first three calls change nothing, the `&amp;` call yields "&apos;", and the last call turns that into "'". Two levels are decoded, and the comment is wrong for this case. The method also has no idea of numeric references, so "&#65;" stays "&#65;" even though the escaping side deliberately leaves such references in the text. Titles decoded for the JSP page builder therefore keep raw references.

Reordering the `replaceAll` calls would fix the apostrophe case, but any chain of whole-string replacements decodes its own output again. Numeric references cannot be handled by fixed replacements at all. So I rewrite `replaceEntities` as a single left-to-right pass over the characters. At each `&` it looks for the terminating `;` and decodes the name in between. If the name is one of the five entities or a valid numeric reference, it appends the decoded text and continues after the `;`. Otherwise it appends the `&` unchanged and moves on one character. Output is never rescanned, so exactly one level is decoded by construction, and "&amp;lt;" still becomes "&lt;" as the old comment promised.

Finding the `;` is a small helper, `referenceEnd`. It walks forward from the ampersand and gives up at the next `&`. Without that early stop, text like "a & b &lt;" would make the first ampersand take " b &lt" as its name. That would still be rejected and give the right result, but a long text with many bare ampersands and one late semicolon would be scanned quadratically. `referenceEnd` also returns -1 when no `;` follows at all, and the ampersand is then kept literally.

`decodeReference` maps the five names to their characters. For a name starting with `#`, it reads decimal digits, or hex digits after a lowercase `x`, as XML writes them. The number comes from `parseCodePoint`, which uses `Character.digit` with the matching radix. It stops as soon as the value passes `Character.MAX_CODE_POINT`, so arithmetic never overflows (0x10FFFF times 16 plus 15 fits easily in an int). Code points above that limit, empty digit runs such as "&#;" or "&#x;", and stray characters all yield null, and the original text is kept. That matches how unknown names such as "&nbsp;" are treated, which both the old and new code leave alone. Valid values go through `Character.toChars`, so supplementary characters such as "&#x1F600;" become a proper surrogate pair.

On the escaping side, `isUnicodeCharacter` learns the hex form. After `&#` it optionally takes a lowercase `x` and switches the radix to 16. It then requires at least one digit before `;`, so "&#;" and "&#x;" still give false. I switch its digit test from `Character.isDigit` to `Character.digit(c, radix) >= 0`. For radix 10 these agree: `Character.digit` accepts exactly the characters `isDigit` accepts, because letters have digit values of 10 or more. That means decimal behaviour is unchanged, including the existing acceptance of non-ASCII digits, which the comment keeps mentioning. This check stays purely syntactic, as it is today: a huge decimal reference is still passed through by `filterCharacters`. Only the decoder judges whether the value names a real code point.

Callers will notice a few differences, all intended. `filterCharacters("&#x41;")` now returns "&#x41;" instead of "&amp;#x41;", which affects the i18n parser, the tag utilities and the XML page titles. `replaceEntities("&#65;")` now returns "A" instead of "&#65;". `replaceEntities("&amp;apos;")` returns "&apos;" instead of "'". Null and empty input are still returned unchanged. So is any string without an ampersand, which the new version returns early before building a buffer. The rest of `filterCharacters` stays as it is, including the initial collapse of `&amp;` and its handling with `ignoreUnicode` true, where every ampersand is escaped.

Several comments become false and need updating. The class comment only speaks of the five basic entities, so it gains numeric references. The `filterCharacters` Javadoc gains a sentence saying hex references are kept too. The old inline comment in `replaceEntities` about ordering goes away and its content moves into the method's Javadoc, stated for the single pass. The comment in `isUnicodeCharacter` that declares hex forms false is rewritten to describe the new grammar.

A test should pin down several things. For decoding: "&amp;lt;" gives "&lt;", "&amp;apos;" gives "&apos;", "&#65;&#x41;" gives "AA", and "&#x1F600;" gives a two-char string. These should stay unchanged: "&#;", "&#x;", "&#X41;", "&#1114112;", "&nbsp;", a trailing "&" and "a & b". For escaping: "&#x41;" and "&#123;" stay as they are with `ignoreUnicode` false, and become "&amp;#x41;" and "&amp;#123;" with it true. A round trip of `filterCharacters` followed by `replaceEntities` on "a<b & 'c'" should give back the original text.

@@ -1,7 +1,7 @@
 package com.alvanex.union.utility;
 
 /**
- * Escapes and unescapes the five basic XML entities.
+ * Escapes and unescapes the five basic XML entities and numeric character references.
  */
 public final class UtilityFilterCharacters {
 
@@ -12,7 +12,7 @@
     /**
      * Null or empty input is returned unchanged. Examples: "a<b & c" becomes "a&lt;b &amp; c", and
      * "&amp;" stays "&amp;". With ignoreUnicode false, "&#123;" is kept. With ignoreUnicode true
-     * it becomes "&amp;#123;".
+     * it becomes "&amp;#123;". Hexadecimal references such as "&#x41;" are treated the same way.
      */
     public static final String filterCharacters(String in, boolean ignoreUnicode) {
 
@@ -55,39 +55,130 @@
      }
 
     /**
-     *  Replaces the basic XML entities with the characters they stand for.
+     *  Replaces the basic XML entities and numeric character references (decimal "&#65;" or
+     *  hexadecimal "&#x41;") with the characters they stand for. The input is decoded in a
+     *  single pass, so only one level is decoded: "&amp;lt;" becomes "&lt;" and "&amp;apos;"
+     *  becomes "&apos;". Unknown or malformed references, and numeric references that name no
+     *  valid code point, are left as they are.
      */
     public static final String replaceEntities(String in) {
-    	
-    	// "&amp;" is replaced after the other entities, so only one level is decoded. For example,
-    	// "&amp;lt;" becomes "&lt;", not "<".
-    	if (in != null && in.length() > 0){
-    	
-	    	  in = in.replaceAll("&lt;", "<");
-	          in = in.replaceAll("&gt;", ">");
-	          in = in.replaceAll("&quot;", "\"");
-	          in = in.replaceAll("&amp;", "&");
-	          in = in.replaceAll("&apos;", "'");
-    	}
-    	return in;
+
+        if (in == null || in.length() <= 0 || in.indexOf('&') < 0) {
+            return in;
+        }
+        char[] ca = in.toCharArray();
+        StringBuilder out = new StringBuilder(ca.length);
+        int i = 0;
+        while (i < ca.length) {
+            if (ca[i] == '&') {
+                int end = referenceEnd(ca, i);
+                if (end > 0) {
+                    String decoded = decodeReference(new String(ca, i + 1, end - i - 1));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ca[i]);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
-     * Checks whether the characters at the index start a numeric character reference (&#digits;).
+     * Checks whether the characters at the index start a numeric character reference
+     * (&#digits; or &#xhexdigits;).
      */
     private static boolean isUnicodeCharacter(char[] ca, int i) {
-        // Accepts only '&', '#', one or more digits, then ';'. So "&#;" and hex forms such as
-        // "&#x41;" give false. Character.isDigit also accepts non-ASCII digits.
+        // Accepts '&', '#', then either one or more digits or 'x' and one or more hex digits,
+        // then ';'. So "&#;" and "&#x;" give false. Character.digit also accepts non-ASCII digits.
         if (i + 1 < ca.length && ca[i] == '&' && ca[i + 1] == '#') {
-            for (int j = i + 2; j < ca.length; j++) {
+            int start = i + 2;
+            int radix = 10;
+            if (start < ca.length && ca[start] == 'x') {
+                start++;
+                radix = 16;
+            }
+            for (int j = start; j < ca.length; j++) {
                 if (ca[j] == ';') {
-                    return j != i + 2;
+                    return j != start;
                 }
-                if (!Character.isDigit(ca[j])) {
+                if (Character.digit(ca[j], radix) < 0) {
                     return false;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the index of the ';' that ends the reference starting at the '&' at index i,
+     * or -1 if another '&' or the end of the input comes first.
+     */
+    private static int referenceEnd(char[] ca, int i) {
+        for (int j = i + 1; j < ca.length; j++) {
+            if (ca[j] == ';') {
+                return j;
+            }
+            if (ca[j] == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the name between '&' and ';', or returns null if it is not a known entity or a
+     * valid numeric character reference.
+     */
+    private static String decodeReference(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int start = 1;
+            int radix = 10;
+            if (name.charAt(1) == 'x') {
+                start = 2;
+                radix = 16;
+            }
+            int codePoint = parseCodePoint(name, start, radix);
+            if (codePoint >= 0) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the digits from index start on, or returns -1 if there are none, a character is
+     * not a digit in the radix, or the value is above Character.MAX_CODE_POINT.
+     */
+    private static int parseCodePoint(String digits, int start, int radix) {
+        if (start >= digits.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < digits.length(); k++) {
+            int d = Character.digit(digits.charAt(k), radix);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * radix + d;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
